Switching between the original and beautified image again before the previous switch has finished mixes the two switches up. A late image load from the earlier switch can still start its wipe, set the background colour, notify its listener or hide the whole view while the newer one is loading. A wipe that is still running also carries on under the new loading state and reports to the old caller.

Once the view goes back to loading or a new switch starts, the earlier switch should have no further effect, and its listener should not be called.

The view handles one switch at a time, but nothing ties an asynchronous result to the switch that asked for it. The load callbacks in `show()` capture `showOrigin`, `beautyUrl` and `animListener`, and act on the shared child views whenever they fire. If a second `show()` has run in the meantime, the first switch's callbacks still behave as if they were current.

The failure path does the most damage. Suppose switch A starts, the user taps again and switch B starts, and then A's original fails to load. Today `OnImageLoaderFail` calls A's `animListener` and sets `visibility = GONE`, although the view now belongs to B. B's bitmap may arrive a moment later, but its wipe would probably run inside a view that is no longer displayed. A late success is also wrong: with `showOrigin` false it calls `showBeautyPhoto` with A's `beautyUrl`, and then `preDoAnim` with A's direction and listener.

The animators have a similar gap. `showLoading()` cancels only the view's own `animate()`, and its comment says that `viewAnim` and the divider lines wait for `doAnim()`. A wipe that is running when loading begins can therefore reach its end during the load, call the old listener and start the divider slide. When `doAnim()` does cancel the old wipe, it removes the update listeners but not the `THAnimatorListener`. Cancelling a `ValueAnimator` also delivers its end event, so `onAnimationFinish` probably runs for a wipe that was only replaced.

For the loads I give each switch a number. `showLoading()` advances `currentRequestId`, `show()` reads it straight afterwards, and each callback compares its own number with the current one before it touches anything. Comparing `imgUrl` with the latest address would be weaker, because switching back and forth on one photo uses the same original address in both directions. A single "loading" flag would not help either, since it is also set while the newer switch loads.

Advancing the number in `showLoading()` rather than in `show()` is deliberate. Both activities that use this view call `showLoading()` themselves as well as `show()`, so the view can be back in its loading state before the next `show()` begins. A late result in that gap is as unwelcome as one after it. The extra increment does no harm, because only equality matters.

Take a fresh view where the caller runs `showLoading()` and then `show()` for each switch. The first switch gets number 2 and the second gets 4. If the first original fails after the second switch has started, the present code calls the first listener and hides the view. With the check, 2 differs from 4, the callback returns, and the view stays as the second switch left it. If only the first switch happens and its original fails, 2 equals 2, so the listener is still called with null and the view still goes `GONE`.

For the animators, one helper, `stopAnimations()`, removes the update listeners and the ordinary listeners from `viewAnim`, cancels it and sets it to null, then clears and cancels both divider slides. `showLoading()` calls it so that a reset really stops everything. `doAnim()` calls it too, in case the loader reports success twice for one request. I leave the reset of `translationX` in `doAnim()`, because moving the dividers back while the view is only loading serves no purpose.

There is one reentrant case. `onAnimationFinish` calls the caller's listener first and `showFinalAnim` second. If that listener starts another switch and its image is delivered synchronously, the old divider slide would start on top of the new wipe, and the slide's end would probably stop that wipe. `doAnim()` therefore remembers the number it started with and slides the divider only if it still matches after the callback. An ordinary listener that starts nothing sees the same order as before.

The beautified load needs the same check, because its success callback sets the whole view's background to `bgColor`. `showBeautyPhoto` is only called while its switch is current, so it can read `currentRequestId` itself. One thing still has to be checked: whether the image loader drops an older load when a new one targets the same `ImageView`. The guards cover what this class does with a result, not what the loader itself draws.

Callers will notice one difference: the listener of a replaced switch is no longer called, which the comment on `show()` should say. A test with a fake loader should start two switches, deliver the first original's success and then its failure, and assert that the first listener is not called and the view stays visible. It should also call `showLoading()` in the middle of a wipe and expect no callback, and confirm that a single uninterrupted switch notifies its listener exactly once.

@@ -42,10 +42,15 @@
     RelativeLayout(context, attrs) {
 
     /**
-     * This is the current wipe animator. doAnim() replaces it each time, and hide() sets it back
-     * to null.
+     * This is the current wipe animator. doAnim() replaces it each time, and both hide() and
+     * stopAnimations() set it back to null.
      */
     var viewAnim: ValueAnimator? = null
+    /**
+     * Identifies the latest switch. showLoading() advances it, so a load that was started for an
+     * earlier switch can tell that it is out of date.
+     */
+    private var currentRequestId = 0
     /**
      * The wipe length in ms, which also scales the divider slide in showFinalAnim().
      */
@@ -78,14 +83,32 @@
         //停止已有的动画
         animate().setListener(null)
         // The listener is cleared before cancel, so cancelling does not run a stale finish
-        // callback. This covers only this view's own animator; viewAnim and the lines are reset in
-        // doAnim().
+        // callback.
         animate().cancel()
+        stopAnimations()
+        // Loads started for an earlier switch are out of date from here on.
+        currentRequestId++
+    }
+
+    /**
+     * Stops the wipe and the divider slides. Their listeners are removed before the cancel, so
+     * neither the caller's callback nor hide() runs for an animation that is being replaced.
+     */
+    private fun stopAnimations() {
+        viewAnim?.removeAllUpdateListeners()
+        viewAnim?.removeAllListeners()
+        viewAnim?.cancel()
+        viewAnim = null
+        findViewById<View>(R.id.show_origin_photo_anim_line).animate().setListener(null)
+        findViewById<View>(R.id.show_origin_photo_anim_line2).animate().setListener(null)
+        findViewById<View>(R.id.show_origin_photo_anim_line).animate().cancel()
+        findViewById<View>(R.id.show_origin_photo_anim_line2).animate().cancel()
     }
 
     /**
      * animListener is called with null when the wipe ends. It is also called right away when the
-     * original fails to load or yields a null or recycled bitmap.
+     * original fails to load or yields a null or recycled bitmap. It is not called for a switch
+     * that a later showLoading() or show() replaces before that point.
      */
     fun show(
         showOrigin: Boolean,
@@ -95,6 +118,7 @@
         animListener: BBSimpleCallback<Any>?
     ) {
         showLoading()
+        val requestId = currentRequestId
         // This colour becomes visible only when doAnim() sets the bg view's alpha to 1.
         findViewById<View>(R.id.show_origin_photo_anim_bg).setBackgroundColor(bgColor)
         // Records the analytics event "beautify_switch". "from" is "video" when originUrl contains
@@ -130,14 +154,18 @@
                 // The original is requested at screen height × 1.05, so a 2000 px screen gives
                 // 2100. The wipe can only start from here, because preDoAnim() needs this bitmap.
                 override fun OnImageLoaderSuccess(imgUrl: String?, bmp: Bitmap?) {
+                    // After a newer switch has started, this result must not touch the views.
+                    if (requestId != currentRequestId) return
                     if (!showOrigin) {
                         showBeautyPhoto(showOrigin, originUrl, beautyUrl, bgColor, animListener)
                     }
                     preDoAnim(bmp, showOrigin, animListener)
                 }
 
-                // The failure path notifies the listener at once and takes the view out of layout.
+                // If this switch is still the latest, the failure path notifies the listener at
+                // once and takes the view out of layout.
                 override fun OnImageLoaderFail(imgUrl: String?, errorCode: Int) {
+                    if (requestId != currentRequestId) return
                     animListener?.onCallback(null)
                     visibility = GONE
                 }
@@ -156,12 +184,15 @@
         @ColorInt bgColor: Int,
         animListener: BBSimpleCallback<Any>?
     ) {
+        // This is only called while its own switch is the latest one.
+        val requestId = currentRequestId
         ImageLoaderHelper.getInstance().show(
             beautyUrl,
             findViewById<ImageView>(R.id.show_origin_photo_anim_iv1),
             object :
                 ImageLoaderListener {
                 override fun OnImageLoaderSuccess(imgUrl: String?, bmp: Bitmap?) {
+                    if (requestId != currentRequestId) return
                     setBackgroundColor(bgColor)
                 }
 
@@ -203,9 +234,9 @@
      * divider line is shown and the other is hidden.
      */
     private fun doAnim(showOrigin: Boolean, animListener: BBSimpleCallback<Any>?) {
-        // Any earlier wipe is detached and cancelled first, so it stops resizing the zone.
-        viewAnim?.removeAllUpdateListeners()
-        viewAnim?.cancel()
+        // Any earlier wipe or divider slide is stopped first, so it cannot disturb this wipe.
+        stopAnimations()
+        val requestId = currentRequestId
         if (showOrigin) {
             findViewById<View>(R.id.show_origin_photo_anim_line).visibility = VISIBLE
             findViewById<View>(R.id.show_origin_photo_anim_line2).visibility = GONE
@@ -227,19 +258,17 @@
             override fun onAnimationFinish(animation: Animator?) {
                 super.onAnimationFinish(animation)
                 animListener?.onCallback(null)
-                showFinalAnim(showOrigin)
+                // The callback may have started another switch, which then owns the dividers.
+                if (requestId == currentRequestId) {
+                    showFinalAnim(showOrigin)
+                }
             }
         })
         // The zone and background are made opaque only here, after showLoading() zeroed them, so
         // they appear exactly as the wipe starts.
         findViewById<FrameLayout>(R.id.show_origin_photo_anim_zone).alpha = 1f
         findViewById<View>(R.id.show_origin_photo_anim_bg).alpha = 1f
-        // Leftover divider slides are stopped and their offsets reset to 0. Their listeners are
-        // cleared first, so a cancelled slide's listener, which calls hide(), is not triggered.
-        findViewById<View>(R.id.show_origin_photo_anim_line).animate().setListener(null)
-        findViewById<View>(R.id.show_origin_photo_anim_line2).animate().setListener(null)
-        findViewById<View>(R.id.show_origin_photo_anim_line).animate().cancel()
-        findViewById<View>(R.id.show_origin_photo_anim_line2).animate().cancel()
+        // The divider offsets left by an earlier slide are reset to 0.
         findViewById<View>(R.id.show_origin_photo_anim_line).translationX = 0f
         findViewById<View>(R.id.show_origin_photo_anim_line2).translationX = 0f
 
